The special showcase keeps every character's images, sparkle colour and sound inside two long switch statements. Adding a character means editing several places, and nothing keeps them in step. A character without a case shows stale images and plays sound id 0. The random pick and the debug menu both draw from all of `Character.values()`, so either can land on a character that has no showcase.

Each character's showcase should be described once, in one place. Only characters that actually have a showcase should ever be picked at random or offered in the debug menu.

Right now `setCharacter` is a switch over `Character` with eight near-identical cases. Each case sets two drawables on `characterView`, calls `setKirakiraColor` with one of three colours and assigns `soundResource`. `setKirakiraColor` is another switch with three cases. Each of those sets seven numbered block drawables on the seven sparkle views. The data a character needs is four values: a main image, a second image, a palette and a sound. That data is spread across statements instead of being written down as data. Adding a ninth character means copying a case and hoping every line was renamed.

The `default` branch of `setCharacter` does nothing. The field comment on `soundResource` says that in that case it keeps its previous value, which is 0 before any character has been set. This is a real hazard. `onCreate` picks its random fallback as `(int) (Math.random() * Character.values().length) + 1`. That ranges over every enum value, not only those with a case. The debug submenu in `onCreateOptionsMenu` also adds an item for every `Character.values()` entry. Any character added to the enum before its showcase art exists can therefore be drawn at random. `startAnimation` would then call `playSound(0, ...)` over empty or stale images. The completion listener, and with it the re-enabling of the home button, hangs on that sound.

My plan is to turn the palette into data first. `CharacterColor` becomes an enum whose constants carry their seven block drawables, passed through a varargs constructor. `setKirakiraColor` then collapses to one loop that gives view `index` the block at `index`. That keeps the documented rule that index i gets block i+1, because the constants list the blocks from 1block to 7block in order. The loop uses `kirakiraView.length` in the same way `startAnimation` already does. The seven views and seven blocks stay paired.

Next I add a small immutable holder, `Showcase`, with the main image, the second image, the palette and the sound. A static `EnumMap` keyed by `Character` holds one entry per character that has art. The map is filled in a static block with exactly the values the switch uses today. For example, Aoi maps to `special_aoi_1`, `special_aoi_2`, Blue and `se_app_09`, and Kaede maps to `special_kaede_1`, `special_kaede_2`, Yellow and `se_app_19`. An `EnumMap` fits because the key is an enum: it is compact, and its key set iterates in declaration order, which keeps the debug menu in the same order as before for the characters it shows. `setCharacter` becomes a lookup. If there is no entry it returns without touching anything, which keeps the old `default` behaviour. Otherwise it applies the four values.

I considered leaving the switch and only adding a "has showcase" check next to it. That would need a second list of supported characters, kept in sync by hand with the switch. The map is that list, so deriving both the lookup and the membership test from it removes the duplication rather than adding to it. I also considered putting the resources on `Character` itself. But that enum lives in the util package and is used elsewhere. Tying it to this screen's drawables and sounds would spread this activity's concerns, and I want to leave that type alone.

With the map in place, picking characters can be restricted to those that have a showcase. A helper `hasShowcase` answers membership and treats `null` as "no". `EnumMap.get(null)` already returns null rather than throwing, but the explicit check reads better. Another helper, `randomShowcaseCharacter`, copies the key set into a list and picks `(int) (Math.random() * size)`. That index is 0-based into the list, so the old 1-based id arithmetic and its comment go away.

In `onCreate` the extra is read only if the bundle actually contains the "Character" key. The resolved character is kept only if it has a showcase; otherwise the random showcase pick is used. Consider an intent with no extras at all. Before, the code drew an id from 1 to `Character.values().length` and resolved it with `getCharacter`. Now it draws directly among the showcase characters. If every enum value has an entry, both draws cover the same characters with equal odds. If some value lacks art, the new draw can no longer choose it. `ResultActivity` starts this activity, probably with the extra set to a real character id. That path resolves through `Character.getCharacter` exactly as before whenever the character has a showcase. Kaede, for example, still gives the Kaede images, the Yellow blocks and `se_app_19`.

One edge case changes on purpose. The extra might name an id that `getCharacter` cannot resolve (probably it returns null then, though that still has to be checked), or a character without art. Today such a value reaches the switch in `setCharacter`. A null would throw there, and a character without art would play sound 0. Now either falls back to a random showcase character, which is the same fallback the activity already used for a missing extra. I think this is the behaviour the task asks for, since the screen can never show an empty showcase.

The debug submenu changes in the same spirit: it iterates the map's keys instead of `Character.values()`. Item ids are still `chara.getId()`, so `onOptionsItemSelected` still maps them back through `Character.getCharacter`. The existing test selects the item for `Character.Kaede.getId()`. Kaede has an entry, so that item still exists and still restarts the show with Kaede. The menu order for characters with art stays declaration order, thanks to the `EnumMap`.

Some comments now say false things and need mending. The `soundResource` field comment refers to the default case of `setCharacter`. It should instead say that a character without a showcase entry leaves the field unchanged, and that `onCreate` never starts such a character. The comment in `onCreate` explaining the 1..N arithmetic no longer applies and gets replaced with one about the showcase-only fallback. The doc comment on `setCharacter` needs updating to describe the lookup. The palette comment on `CharacterColor` still holds in substance; it just also describes the blocks now.

The new code needs `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`, so those imports go after the existing ones. The file imports its own `Character` from the util package. That shadows `java.lang.Character` within this file, so `Character.class` in the `EnumMap` constructor refers to the right enum. The static block refers to `R.drawable` and `R.raw` fields the same way the old switch did, and the enum constants reference drawables the old code already used. No new resource names appear.

Nothing else about the show moves. `startAnimation` still calls `setCharacter` first, hides the black layer, disables the home button, starts `mainAnimation` on `characterView[0]` and the seven sparkle animations, and plays `soundResource`. The fade and `stopAnimation` on its end are untouched. `setCharacter` still sets both character views and the palette before the sound id, so the state `startAnimation` reads is the same as before for every supported character.

A test should pin down several things. For each character in the map, `setCharacter` should leave the expected drawables on both character views and the expected block on each sparkle view. For instance, Aoi should put `special_blue_1block` on view 0 and `special_blue_7block` on view 6. `soundResource` should equal the old sound for each character. The debug submenu should contain exactly the map's keys, with their ids. Starting the activity with no extras should always produce a character for which `hasShowcase` is true. The existing Kaede selection test should keep passing unchanged.

@@ -26,6 +26,11 @@
 import com.bravavik.aikatsufc.util.Character;
 import com.bravavik.aikatsufc.util.Utils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpecialActivity extends CommonActivity {
 
     protected ImageButton homeButton;
@@ -45,18 +50,88 @@
     protected Animation[] kirakiraAnimation;
     /**
      * Raw sound id written by setCharacter and read by startAnimation, so setCharacter must run
-     * before playSound. The default case of setCharacter leaves it unchanged, which is 0 before
-     * any character has been set.
+     * before playSound. A character without a showcase entry leaves it unchanged, which is 0
+     * before any character has been set; onCreate never starts such a character.
      */
     protected int soundResource;
 
     /**
-     * The three sparkle palettes; setCharacter maps each character to one of them.
+     * The three sparkle palettes; each showcase names one of them. Every palette carries its seven
+     * block drawables in order, from 1block to 7block.
      */
     protected enum CharacterColor {
-        Yellow,
-        Blue,
-        Pink
+        Yellow(R.drawable.special_yellow_1block, R.drawable.special_yellow_2block,
+                R.drawable.special_yellow_3block, R.drawable.special_yellow_4block,
+                R.drawable.special_yellow_5block, R.drawable.special_yellow_6block,
+                R.drawable.special_yellow_7block),
+        Blue(R.drawable.special_blue_1block, R.drawable.special_blue_2block,
+                R.drawable.special_blue_3block, R.drawable.special_blue_4block,
+                R.drawable.special_blue_5block, R.drawable.special_blue_6block,
+                R.drawable.special_blue_7block),
+        Pink(R.drawable.special_pink_1block, R.drawable.special_pink_2block,
+                R.drawable.special_pink_3block, R.drawable.special_pink_4block,
+                R.drawable.special_pink_5block, R.drawable.special_pink_6block,
+                R.drawable.special_pink_7block);
+
+        private final int[] blockResources;
+
+        CharacterColor(int... blockResources) {
+            this.blockResources = blockResources;
+        }
+
+        public int getBlockResource(int index) {
+            return blockResources[index];
+        }
+    }
+
+    /**
+     * Everything one character's showcase needs: both character images, the sparkle palette and
+     * the sound.
+     */
+    protected static final class Showcase {
+        final int mainImage;
+        final int subImage;
+        final CharacterColor color;
+        final int sound;
+
+        Showcase(int mainImage, int subImage, CharacterColor color, int sound) {
+            this.mainImage = mainImage;
+            this.subImage = subImage;
+            this.color = color;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * One entry per character that has showcase art. Only these characters are picked at random
+     * or offered in the debug menu.
+     */
+    protected static final Map<Character, Showcase> SHOWCASES = new EnumMap<Character, Showcase>(Character.class);
+
+    static {
+        SHOWCASES.put(Character.Aoi, new Showcase(R.drawable.special_aoi_1, R.drawable.special_aoi_2, CharacterColor.Blue, R.raw.se_app_09));
+        SHOWCASES.put(Character.Ichigo, new Showcase(R.drawable.special_ichigo_1, R.drawable.special_ichigo_2, CharacterColor.Pink, R.raw.se_app_08));
+        SHOWCASES.put(Character.Ran, new Showcase(R.drawable.special_ran_1, R.drawable.special_ran_2, CharacterColor.Pink, R.raw.se_app_10));
+        SHOWCASES.put(Character.Otome, new Showcase(R.drawable.special_otome_1, R.drawable.special_otome_2, CharacterColor.Yellow, R.raw.se_app_11));
+        SHOWCASES.put(Character.Sakura, new Showcase(R.drawable.special_sakura_1, R.drawable.special_sakura_2, CharacterColor.Pink, R.raw.se_app_17));
+        SHOWCASES.put(Character.Yurika, new Showcase(R.drawable.special_yurika_1, R.drawable.special_yurika_2, CharacterColor.Blue, R.raw.se_app_16));
+        SHOWCASES.put(Character.Miduki, new Showcase(R.drawable.special_miduki_1, R.drawable.special_miduki_2, CharacterColor.Pink, R.raw.se_app_20));
+        SHOWCASES.put(Character.Kaede, new Showcase(R.drawable.special_kaede_1, R.drawable.special_kaede_2, CharacterColor.Yellow, R.raw.se_app_19));
+    }
+
+    /**
+     * True when the character is not null and has a showcase entry.
+     */
+    protected static boolean hasShowcase(Character character) {
+        return character != null && SHOWCASES.containsKey(character);
+    }
+
+    /**
+     * Picks one of the characters that have a showcase, each with equal chance.
+     */
+    protected static Character randomShowcaseCharacter() {
+        List<Character> characters = new ArrayList<Character>(SHOWCASES.keySet());
+        return characters.get((int) (Math.random() * characters.size()));
     }
 
     @Override
@@ -89,14 +164,14 @@
                 AnimationUtils.loadAnimation(this, R.anim.anim_special_kirakira7)};
 
         Bundle bundle = getIntent().getExtras();
-        Character character;
-        if (bundle != null) {
-            // The random fallback yields 1..N for N characters, so ids are treated as 1-based. For
-            // example, with 8 values, Math.random() of 0.99 gives (int) 7.92 + 1 = 8. The same
-            // fallback is used when no extras exist at all.
-            character = Character.getCharacter(bundle.getInt("Character", (int) (Math.random() * Character.values().length) + 1));
-        } else {
-            character = Character.getCharacter((int) (Math.random() * Character.values().length) + 1);
+        Character character = null;
+        if (bundle != null && bundle.containsKey("Character")) {
+            character = Character.getCharacter(bundle.getInt("Character"));
+        }
+        // A missing extra, or one naming a character without showcase art, falls back to a random
+        // character that has a showcase, so the screen never plays an empty show.
+        if (!hasShowcase(character)) {
+            character = randomShowcaseCharacter();
         }
 
         blackLayout = (ViewGroup) findViewById(R.id.blackLayout);
@@ -160,62 +235,19 @@
     }
 
     /**
-     * Sets both character drawables, the sparkle colour and the sound id for the given character.
-     * Characters without a case change nothing, so they keep the previous images and sound.
+     * Sets both character drawables, the sparkle colour and the sound id from the character's
+     * showcase entry. Characters without an entry, or null, change nothing, so they keep the
+     * previous images and sound.
      */
     protected void setCharacter(Character character) {
-        switch (character) {
-        case Aoi:
-            characterView[0].setImageResource(R.drawable.special_aoi_1);
-            characterView[1].setImageResource(R.drawable.special_aoi_2);
-            setKirakiraColor(CharacterColor.Blue);
-            soundResource = R.raw.se_app_09;
-            break;
-        case Ichigo:
-            characterView[0].setImageResource(R.drawable.special_ichigo_1);
-            characterView[1].setImageResource(R.drawable.special_ichigo_2);
-            setKirakiraColor(CharacterColor.Pink);
-            soundResource = R.raw.se_app_08;
-            break;
-        case Ran:
-            characterView[0].setImageResource(R.drawable.special_ran_1);
-            characterView[1].setImageResource(R.drawable.special_ran_2);
-            setKirakiraColor(CharacterColor.Pink);
-            soundResource = R.raw.se_app_10;
-            break;
-        case Otome:
-            characterView[0].setImageResource(R.drawable.special_otome_1);
-            characterView[1].setImageResource(R.drawable.special_otome_2);
-            setKirakiraColor(CharacterColor.Yellow);
-            soundResource = R.raw.se_app_11;
-            break;
-        case Sakura:
-            characterView[0].setImageResource(R.drawable.special_sakura_1);
-            characterView[1].setImageResource(R.drawable.special_sakura_2);
-            setKirakiraColor(CharacterColor.Pink);
-            soundResource = R.raw.se_app_17;
-            break;
-        case Yurika:
-            characterView[0].setImageResource(R.drawable.special_yurika_1);
-            characterView[1].setImageResource(R.drawable.special_yurika_2);
-            setKirakiraColor(CharacterColor.Blue);
-            soundResource = R.raw.se_app_16;
-            break;
-        case Miduki:
-            characterView[0].setImageResource(R.drawable.special_miduki_1);
-            characterView[1].setImageResource(R.drawable.special_miduki_2);
-            setKirakiraColor(CharacterColor.Pink);
-            soundResource = R.raw.se_app_20;
-            break;
-        case Kaede:
-            characterView[0].setImageResource(R.drawable.special_kaede_1);
-            characterView[1].setImageResource(R.drawable.special_kaede_2);
-            setKirakiraColor(CharacterColor.Yellow);
-            soundResource = R.raw.se_app_19;
-            break;
-        default:
-            break;
-        }
+        if (!hasShowcase(character)) {
+            return;
+        }
+        Showcase showcase = SHOWCASES.get(character);
+        characterView[0].setImageResource(showcase.mainImage);
+        characterView[1].setImageResource(showcase.subImage);
+        setKirakiraColor(showcase.color);
+        soundResource = showcase.sound;
     }
 
     /**
@@ -223,36 +255,8 @@
      * block i+1.
      */
     protected void setKirakiraColor(CharacterColor color) {
-        switch (color) {
-        case Yellow:
-            kirakiraView[0].setImageResource(R.drawable.special_yellow_1block);
-            kirakiraView[1].setImageResource(R.drawable.special_yellow_2block);
-            kirakiraView[2].setImageResource(R.drawable.special_yellow_3block);
-            kirakiraView[3].setImageResource(R.drawable.special_yellow_4block);
-            kirakiraView[4].setImageResource(R.drawable.special_yellow_5block);
-            kirakiraView[5].setImageResource(R.drawable.special_yellow_6block);
-            kirakiraView[6].setImageResource(R.drawable.special_yellow_7block);
-            break;
-        case Blue:
-            kirakiraView[0].setImageResource(R.drawable.special_blue_1block);
-            kirakiraView[1].setImageResource(R.drawable.special_blue_2block);
-            kirakiraView[2].setImageResource(R.drawable.special_blue_3block);
-            kirakiraView[3].setImageResource(R.drawable.special_blue_4block);
-            kirakiraView[4].setImageResource(R.drawable.special_blue_5block);
-            kirakiraView[5].setImageResource(R.drawable.special_blue_6block);
-            kirakiraView[6].setImageResource(R.drawable.special_blue_7block);
-            break;
-        case Pink:
-            kirakiraView[0].setImageResource(R.drawable.special_pink_1block);
-            kirakiraView[1].setImageResource(R.drawable.special_pink_2block);
-            kirakiraView[2].setImageResource(R.drawable.special_pink_3block);
-            kirakiraView[3].setImageResource(R.drawable.special_pink_4block);
-            kirakiraView[4].setImageResource(R.drawable.special_pink_5block);
-            kirakiraView[5].setImageResource(R.drawable.special_pink_6block);
-            kirakiraView[6].setImageResource(R.drawable.special_pink_7block);
-            break;
-        default:
-            break;
+        for (int index = 0, size = kirakiraView.length; index < size; ++index) {
+            kirakiraView[index].setImageResource(color.getBlockResource(index));
         }
     }
 
@@ -278,10 +282,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each submenu item's id is the character's id, so onOptionsItemSelected can map it
-        // straight back through Character.getCharacter.
+        // straight back through Character.getCharacter. Only characters with a showcase entry are
+        // listed, in declaration order.
         if (isDebugMode) {
             SubMenu subMenu = menu.addSubMenu("Select Character");
-            for (Character chara : Character.values()) {
+            for (Character chara : SHOWCASES.keySet()) {
                 subMenu.add(Menu.NONE, chara.getId(), Menu.NONE, chara.toString());
             }
         }
